When an intent: link names an app that is not installed and nothing can open it, the link falls through to the WebView, which cannot load it either. If such a link carries a browser_fallback_url web address, open that page instead, so the user still gets somewhere useful.

The last stage of routing for a non-web link is a view intent on the raw URI. If starting that throws, the inner catch returns false, which hands the link back to the WebView. For an intent: link that is a dead end, because the WebView has no way to load that scheme. Page authors already have a convention for this case: a string extra called browser_fallback_url inside the link. The present code never reads it when everything else has failed.

The right moment to use it is that inner catch, after both start attempts have failed. Checking it earlier would send people to a web page even when an installed app could take the link, which would change links that work today. The fallback should also follow the host rule that ordinary links follow: isAppHost decides, app pages go through load, and any other site goes to the browser. Sending every fallback to the browser would be simpler, but it would take the app's own pages out of the app. HomeActivity already uses load to open addresses, so it suits this too.

Take an intent link with no matching app whose extra holds an https address on another site. Today the result is false and the WebView is left with the intent: link; with the change the browser opens that address and the result is true. If the extra holds an https address on one of the app's hosts, load receives it and the result is again true. A market: link without the extra gives null from getStringExtra, so the result stays false as now. The same goes for a link that parseUri rejects, since the exception is caught.

The extra is free text from a page, so I accept only http and https addresses, in any letter case. I also refuse a backslash, because Uri and the WebView may disagree on where the host ends, and the routing depends on the host. If no browser can be started, the exception also ends in false. The comment about when false is returned has to be updated. Tests should pin down the two host cases, a missing extra, a non-web address in the extra, and that an installed app still wins over the fallback. Links that carry a package probably go to the store earlier in the routing, and I leave that as it is.

@@ -718,8 +718,9 @@
                     catch (Exception e)
                     {
                         // A link that does not parse as an intent URI is tried as a plain view of
-                        // the raw URI; false is returned only when that also fails, leaving the
-                        // WebView to try it.
+                        // the raw URI; when that also fails, the web page named in the link is
+                        // opened. false is returned only when that is not possible either, leaving
+                        // the WebView to try the link.
                         try
                         {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -730,7 +731,7 @@
                         }
                         catch (Exception e1)
                         {
-                            return false;
+                            return openFallbackPage(url);
                         }
                     }
                 }
@@ -749,6 +750,29 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Opens the browser_fallback_url of an intent link: app hosts load here, other sites in the
+     * browser. Returns false without a usable web address; one with a backslash is refused, since
+     * Uri and the WebView may read its host differently.
+     */
+    private boolean openFallbackPage(String url)
+    {
+        try
+        {
+            String page = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (page == null || !page.matches("(?i)https?://[^\\\\]+")) return false;
+
+            Uri uri = Uri.parse(page);
+            if (isAppHost(uri.getHost())) load(page);
+            else startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     public static boolean isAppHost(String host)
